The four index-backed data files (i.dat, monster.dat, dis.dat and ti.dat) share one layout: an entry count, then (short id, int offset) pairs, then a data block. Each loader in GameData re-implements the same pieces by hand. It reads the pair table, scans for an id, and slices a record out of the block with its own pair of streams. The copies have already drifted in how they close streams. Reading the index table, finding an entry and opening a record should each live in one place. Every loader must keep returning exactly what it returns today, including on missing ids and bad data.

I see three recurring jobs in this class. The first is reading the table of (short id, int offset) pairs. loadItemIndex, loadMonsterIndex, loadDisplayArray and findDiscovery each run their own loop: readShort into an id array, readInt into an offset array. The only differences are the loop bound and the arrays filled. loadItemIndex bounds by its int count and fills the item fields. loadMonsterIndex bounds by its short entryCount and fills the monster fields. The other two fill local arrays. In every case the arrays are allocated with exactly the count as their length just before the loop, so iterating to the id array's length is the same bound.

The second job is finding a record by id. loadMonster and findDiscovery both walk the id array from the start, act on the first match, and return null when nothing matches. findItem differs on purpose: it uses GameUtils.binarySearch and depends on i.dat listing its ids in ascending order. I leave that path alone, because a linear scan would change its cost and the comment there documents the sort requirement.

The third job is opening a record inside a data block. findItem, loadMonster and findDiscovery all build a ByteArrayInputStream from the offset to the end of the block and wrap it in a DataInputStream. findItem and loadMonster then close both streams. findDiscovery closes neither.

I plan three private helpers. readEntryTable fills caller-allocated id and offset arrays from the stream. indexOfEntry returns the position of the first matching id or -1. openRecord returns a DataInputStream over one record's slice of the block. I want the callers to keep allocating the arrays themselves. loadItemIndex and loadMonsterIndex assign their static fields before reading the pairs, so a read failure part-way through leaves the fields holding partly filled arrays. If the helper allocated and returned arrays, a failed read would leave the old fields in place instead. That is a behaviour difference I don't want to smuggle into a refactor.

I considered one more helper that reads the int data size and then readFully into a new array. It runs into the same problem in a worse form. loadItemIndex assigns GameData.itemData before readFully, so a truncated i.dat leaves a zero-padded block in the field. A helper returning the array would leave the previous block there. The two reads are short enough to leave inline, so I keep them exactly as they are.

The unified record loaders also suggest folding findResource and findEntity together, since they walk the same sources in the same order. I reject that here. findEntityInArray dereferences spritePack without a null check, while findResourceIn skips null elements. Merging the two would quietly change what happens for a null hero or enemy. That belongs to a different change.

Closing needs care. Today findItem and loadMonster close the ByteArrayInputStream and then the DataInputStream. With openRecord, the caller only holds the DataInputStream. Closing it closes the underlying stream, because DataInputStream is a FilterInputStream. ByteArrayInputStream.close does nothing anyway, so closing only the outer stream is equivalent. findDiscovery never closed its record streams, and I keep it that way. The stream wraps an in-memory array, so nothing leaks.

Exception behaviour has to stay put. In loadMonster the ByteArrayInputStream is built before the try, but its constructor does not check the offset, so building the slice throws nothing, and a bad offset only fails later inside Enemy.read, where it is caught and logged. With openRecord called before the try, that is still the case. Inside the try, Enemy.read is still the only call, with the same catch returning null and the same finally. In findItem, itemOffsets[cacheIndex] is read before the stream is built, and openRecord is called with that value in the same order. readItem still catches IOException and returns null. In findDiscovery, readEntryTable, the block read, indexOfEntry and openRecord all sit inside the existing try that catches Exception, so anything they throw is still logged and answered with null.

A negative count also behaves as before. loadMonsterIndex, loadDisplayArray and findDiscovery still allocate new short[entryCount] themselves, so a negative short from the file throws NegativeArraySizeException in the same place. loadItemIndex still returns early on a count of zero or less before allocating anything, which keeps the documented rule that an earlier index survives.

The comment in findItem about offsets being relative to the block start, and about the decoder deciding where a record stops, describes what openRecord now does. I move that text onto the helper and add that closing the returned stream closes the one beneath it. That way the single close in the callers reads as deliberate. The comment above the binary search in findItem about sorted ids stays where it is.

Take a concrete case for loadMonster with monsterEntryIds {2, 5, 5} and monsterId 5. Today the loop reaches i = 1, builds a stream from monsterOffsets[1] to the end of monsterData, and returns Enemy.read on it. With the change, indexOfEntry returns 1 because it stops at the first match, and the same stream is built and decoded. If monsterId is 7, both versions fall through and return null. In findItem, an offset of 10 into a 40-byte itemData gives a stream over bytes 10 to 39 in both versions. For findDiscovery with an id absent from dis.dat, the old loop ends and returns null, and the new code returns null as soon as indexOfEntry gives -1. In both cases the whole block has already been read, as the existing comment says.

loadDisplayArray only uses the table helper. It reads the offsets but decodes records back to back, and that part stays exactly as it is, comment included. The integer after the table is still consumed with a bare readInt.

A test should pin down a few things. It should load a small monster.dat with duplicate ids and check that the first one wins. It should check findDiscovery for a matching id of kind 7, a matching id of another kind (null) and a missing id (null). It should check that findItem still prefers live inventory items and otherwise decodes the record at the stored offset. A truncated i.dat should still leave the item fields assigned as before. None of the public signatures change, so CharacterData, Hero and ScriptNode keep calling findItem, findEquipment, findSkill and findDiscovery exactly as they do now.

@@ -207,14 +207,9 @@
 			if (cacheIndex < 0) {
 				return null;
 			}
-			final int offset = itemOffsets[cacheIndex];
-			// Each offset is relative to the start of the data block. The stream runs to the end
-			// of the block, and the record decoder decides where the record stops.
-			final ByteArrayInputStream stream = new ByteArrayInputStream(itemData, offset, itemData.length - offset);
-			final DataInputStream stream2 = new DataInputStream(stream);
-			result = readItem(stream2);
+			final DataInputStream stream = openRecord(itemData, itemOffsets[cacheIndex]);
+			result = readItem(stream);
 			GameUtils.closeInputStream(stream);
-			GameUtils.closeInputStream(stream2);
 		}
 		return result;
 	}
@@ -231,6 +226,38 @@
 			ex.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Reads the (short id, int offset) pairs that follow the entry count in i.dat, monster.dat,
+	 * dis.dat and ti.dat. Both arrays must already have the entry count as their length.
+	 */
+	private static void readEntryTable(final DataInputStream dataStream, final short[] entryIds, final int[] entryOffsets) throws IOException {
+		for (int i = 0; i < entryIds.length; ++i) {
+			entryIds[i] = dataStream.readShort();
+			entryOffsets[i] = dataStream.readInt();
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 when there is none.
+	 */
+	private static int indexOfEntry(final short[] entryIds, final int id) {
+		for (int i = 0; i < entryIds.length; ++i) {
+			if (entryIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a stream on one record of a data block. Each offset is relative to the start of the
+	 * block. The stream runs to the end of the block, and the record decoder decides where the
+	 * record stops. Closing the returned stream also closes the stream beneath it.
+	 */
+	private static DataInputStream openRecord(final byte[] data, final int offset) {
+		return new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
 	}
 
 	public static void stopMusic() {
@@ -333,10 +360,7 @@
 			}
 			GameData.itemEntryIds = new short[count];
 			GameData.itemOffsets = new int[count];
-			for (int i = 0; i < count; ++i) {
-				GameData.itemEntryIds[i] = dataStream.readShort();
-				GameData.itemOffsets[i] = dataStream.readInt();
-			}
+			readEntryTable(dataStream, GameData.itemEntryIds, GameData.itemOffsets);
 			final int dataSize = dataStream.readInt();
 			GameData.itemData = new byte[dataSize];
 			dataStream.readFully(GameData.itemData);
@@ -357,24 +381,21 @@
 		if (GameData.monsterEntryIds == null || GameData.monsterOffsets == null || GameData.monsterData == null) {
 			return null;
 		}
-		for (int i = 0; i < GameData.monsterEntryIds.length; ++i) {
-			if (GameData.monsterEntryIds[i] == monsterId) {
-				final ByteArrayInputStream stream = new ByteArrayInputStream(GameData.monsterData, GameData.monsterOffsets[i], GameData.monsterData.length - GameData.monsterOffsets[i]);
-				final DataInputStream dataStream = new DataInputStream(stream);
-				try {
-					return Enemy.read(dataStream);
-				}
-				catch (Exception ex2) {
-					ex2.printStackTrace();
-					return null;
-				}
-				finally {
-					GameUtils.closeInputStream(stream);
-					GameUtils.closeInputStream(dataStream);
-				}
-			}
-		}
-		return null;
+		final int index = indexOfEntry(GameData.monsterEntryIds, monsterId);
+		if (index < 0) {
+			return null;
+		}
+		final DataInputStream dataStream = openRecord(GameData.monsterData, GameData.monsterOffsets[index]);
+		try {
+			return Enemy.read(dataStream);
+		}
+		catch (Exception ex2) {
+			ex2.printStackTrace();
+			return null;
+		}
+		finally {
+			GameUtils.closeInputStream(dataStream);
+		}
 	}
 
 	private static void loadMonsterIndex() {
@@ -390,10 +411,7 @@
 			final short entryCount = dataStream.readShort();
 			GameData.monsterEntryIds = new short[entryCount];
 			GameData.monsterOffsets = new int[entryCount];
-			for (int i = 0; i < entryCount; ++i) {
-				GameData.monsterEntryIds[i] = dataStream.readShort();
-				GameData.monsterOffsets[i] = dataStream.readInt();
-			}
+			readEntryTable(dataStream, GameData.monsterEntryIds, GameData.monsterOffsets);
 			final int dataSize = dataStream.readInt();
 			GameData.monsterData = new byte[dataSize];
 			dataStream.readFully(GameData.monsterData);
@@ -721,10 +739,7 @@
 			final short entryCount = dataStream.readShort();
 			final short[] entryIds = new short[entryCount];
 			final int[] entryOffsets = new int[entryCount];
-			for (int i = 0; i < entryCount; ++i) {
-				entryIds[i] = dataStream.readShort();
-				entryOffsets[i] = dataStream.readInt();
-			}
+			readEntryTable(dataStream, entryIds, entryOffsets);
 			// skip the data block length
 			dataStream.readInt();
 			result = new ListItem[entryCount];
@@ -754,26 +769,21 @@
 			final short entryCount = dataStream.readShort();
 			final short[] entryIds = new short[entryCount];
 			final int[] entryOffsets = new int[entryCount];
-			for (int i = 0; i < entryCount; ++i) {
-				entryIds[i] = dataStream.readShort();
-				entryOffsets[i] = dataStream.readInt();
-			}
+			readEntryTable(dataStream, entryIds, entryOffsets);
 			final int dataSize = dataStream.readInt();
 			// The whole data block is read on every call, even though only one record is decoded.
 			final byte[] dataBuffer = new byte[dataSize];
 			dataStream.readFully(dataBuffer);
-			for (int i = 0; i < entryIds.length; ++i) {
-				if (entryIds[i] == id) {
-					final ByteArrayInputStream objStream = new ByteArrayInputStream(dataBuffer, entryOffsets[i], dataBuffer.length - entryOffsets[i]);
-					final DataInputStream objData = new DataInputStream(objStream);
-					final Item obj = Item.read(objData);
-					// Only records of kind 7 or 8 are returned as ListItem. A record with the
-					// matching id but another kind yields null.
-					if (obj.kind == 7 || obj.kind == 8) {
-						return (ListItem) obj;
-					}
-					return null;
-				}
+			final int index = indexOfEntry(entryIds, id);
+			if (index < 0) {
+				return null;
+			}
+			final DataInputStream objData = openRecord(dataBuffer, entryOffsets[index]);
+			final Item obj = Item.read(objData);
+			// Only records of kind 7 or 8 are returned as ListItem. A record with the
+			// matching id but another kind yields null.
+			if (obj.kind == 7 || obj.kind == 8) {
+				return (ListItem) obj;
 			}
 			return null;
 		}
